When the first-work award popup cannot be brought up, the app fails badly. If the activity behind it has already gone, setting the award text throws the platform's window token exception, although nobody is left to read the popup. If the layout lacks an expected view, the result is a bare null pointer error that names nothing. A popup whose activity is gone should be dropped with a logged warning. Any other context the platform refuses, and any missing view, should fail with a message saying what is wrong. Normal display must stay as it is.

setFirstWorkAward has two jobs today: when the dialog is not showing it calls show(), and then it writes the text into firstWorkAward. Nothing in that method allows for show() failing. An award message is the kind of thing that probably arrives from a background request, so the activity can be finished or destroyed between the request and the answer. The platform then refuses the window with WindowManager.BadTokenException, which goes straight through setFirstWorkAward to whoever called it.

The second weak spot is in onCreate. The layout is inflated by a raw number, 2130968669, while its views are looked up through R.id. Those two can drift apart when resources change, and findViewById answers a mismatch with null. The three results are cast and stored without a check, so the fault only surfaces where a field is first used. For imgCancel that is the setOnClickListener call right after the lookups. For firstWorkAward it is setText, after the dialog has already been shown.

I treat both as one problem: the popup cannot be brought up, and the code neither copes nor explains. They need different answers, though. A vanished activity is an ordinary event in an app's life, and the popup has lost its purpose by then, so dropping it is right. A missing view or an unsuitable context is a programming mistake, and hiding it would only make it harder to find. Those should still throw, but with a useful message.

For the window failure I override show() rather than wrap the call inside setFirstWorkAward. The dialog can also be shown directly, since show() is public on Dialog, and the same refusal can happen there. Handling it in the override covers both routes, and setFirstWorkAward keeps its present shape. The catch is limited to BadTokenException, so an error raised while onCreate builds the content is never mistaken for a missing activity.

Inside the catch I separate the cases by the stored context. If it is an Activity, a refused token means in practice that the activity is no longer running, so I log a warning with the class name and the exception and return. I considered asking isFinishing() first, but an activity destroyed for a configuration change is not finishing, and that case would still crash. Checking beforehand would also suppress popups that the platform accepts today, which is not wanted. For any other context I throw a new BadTokenException that names the context class and carries the first one as its cause. Keeping the type means code that already catches it still works.

What happens after a dropped show() needs care, because setFirstWorkAward goes on to setText. The platform runs onCreate before it tries to add the window, so firstWorkAward is already set when the token is refused, and the text lands harmlessly in a view nobody sees. I deliberately avoid a second isShowing() test there. On some platform versions that method looks at the decor view rather than at whether the window was added, so it can answer true after a refusal. The comment in that method has to say that the dialog may stay hidden.

For the views I add one small lookup method that takes the id and its readable name and throws IllegalStateException when nothing is found. Passing the name as text is a little repetitive, but asking the resources for it could fail in exactly the mismatch being reported. All three lookups go through it, so the check happens before any listener is attached and before the window appears.

Two inputs show the difference. Take setFirstWorkAward("50") on a hidden dialog whose activity has been destroyed: the present lines throw BadTokenException out of the method, while the new ones log that the award popup was dropped and return normally. Take a layout without first_work_award: at present show() gets past the lookup and the method then dies on setText with a null pointer error, whereas now show() itself fails with "FirstWorkDialog layout has no view with id 'first_work_award'".

Callers can notice three things: no exception when the activity is gone, a different message when another context is refused, and IllegalStateException in place of a null pointer error for a missing view. TaskHallActivity supplies a DialogCallback for this dialog, and that interface is untouched. It probably passes itself as the context, which would put it in the dropping case, though that still has to be checked. A wrapper around an activity is not itself an Activity and takes the throwing branch; the message names the wrapper class, which is enough to trace it.

Tests should pin down each outcome: a destroyed activity gives no exception from either show() or setFirstWorkAward, an application context gives BadTokenException with its class name in the message and the first exception as cause, and a layout missing any one of the three views names that view. A plain run with a live activity should still show the popup with the text that was passed.

@@ -3,13 +3,17 @@
  * views exist only after onCreate, which the platform runs on the first show(), so
  * setFirstWorkAward shows the dialog before writing its text. Tapping confirm hands the dialog to
  * the registered DialogCallback and leaves it open. Tapping the close image dismisses it with no
- * callback, and touches outside the window do not close it.
+ * callback, and touches outside the window do not close it. When the activity behind the dialog is
+ * already gone, show() logs a warning and drops the popup. Any other context that the platform
+ * refuses, and a layout without one of the needed views, fail with a message that says so.
  */
 package com.nortevex.driver.custom.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,8 @@
 import com.nortevex.driver.R;
 
 public class FirstWorkDialog extends Dialog {
+    
+    private static final String TAG = "FirstWorkDialog";
     
     private View dialogView;
     
@@ -49,9 +55,11 @@
         // added; removing the title bar leaves only the inflated layout.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         dialogView = View.inflate(context, 2130968669, null);
-        tvConfirm = (TextView) dialogView.findViewById(R.id.confirm);
-        firstWorkAward = (TextView) dialogView.findViewById(R.id.first_work_award);
-        imgCancel = (ImageView) dialogView.findViewById(R.id.cancel);
+        // The layout is given by number and its views by id, so a mismatch between the two is
+        // reported here, before any view is used.
+        tvConfirm = (TextView) requireView(R.id.confirm, "confirm");
+        firstWorkAward = (TextView) requireView(R.id.first_work_award, "first_work_award");
+        imgCancel = (ImageView) requireView(R.id.cancel, "cancel");
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +92,46 @@
         this.setCanceledOnTouchOutside(false);
     }
     
+    /**
+     * Returns the view with the given id from the inflated layout, or fails with its name when the
+     * layout does not contain it.
+     */
+    private View requireView(int id, String name) {
+        View view = dialogView.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException(
+                    "FirstWorkDialog layout has no view with id '" + name + "'");
+        }
+        return view;
+    }
+    
+    /**
+     * Shows the popup. If its activity is no longer running, the popup is dropped with a warning,
+     * because nobody is left to read it.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (context instanceof Activity) {
+                Log.w(TAG, "Award popup dropped, " + context.getClass().getName()
+                        + " is no longer running", e);
+                return;
+            }
+            // Any other context is a mistake of the caller, so it still fails, with the same type.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "FirstWorkDialog needs the context of a running activity, got "
+                            + context.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
     public void setFirstWorkAward(String info) {
         // The first show() runs onCreate, so firstWorkAward is non-null before setText; calling
-        // this on a hidden dialog also makes it visible.
+        // this on a hidden dialog also makes it visible. If show() drops the popup, onCreate has
+        // still run, and the text goes into a view that is never displayed.
         if (!isShowing()) {
             show();
         }
